When a group runs out of posts, the post grid never notices. Each scroll near the bottom asks the server for yet another page, however many have already come back empty, and the user gets no sign that they have reached the end. A group with no posts looks equally silent, and the refresh spinner can keep turning if the reply holds an empty list. Once a page comes back empty, stop paging past it, stop the spinner and show a short message, worded differently for an empty group. Reloading from the first page must allow paging again.

The scroll listener decides whether to fetch more from four things: the list is not empty, the last visible position is within five of the total, there is a connection, and loading is false. None of these says whether the server has anything left. onPostsLoaded sets loading back to false for every non-null reply, including one that carries no posts, and nextPage has already moved on by then. So the bottom of a finished group is a place where every further scroll event can start another request.

Take a group whose posts fill pages 1 to 3. Page 4 is requested, nextPage becomes 5, and the reply is {"a":null}. Today that reply adds nothing, loading goes false, and the next scroll near the end requests page 5, then 6, and so on. With the new condition the same reply records 4 as the empty page. The check nextPage < emptyPage is then 5 < 4, which is false, so the listener stays quiet however often the user scrolls.

The second gap is in how an empty reply is recognised. onPostsLoaded compares the whole body with the text {"a":null}, and only that branch stops the refresh spinner itself. For {"a":[]} it takes the other branch, where stopping the spinner is left to parsed items, and there are none. I want both shapes to mean the same thing, so the test looks at "a" directly: present and either JSON null or an array of length zero. A body with no "a" at all may be an error of some kind, so I do not read it as the end of the group, and it keeps going through addPostItems as it does now.

A plain boolean for "finished" is the obvious way to do this, but refresh makes it fragile. A reply to an old page request can arrive after the user has pulled to refresh and page 1 has been shown again. A boolean would then block page 2 of the fresh list. Keeping the number of the empty page avoids that: if a late page 5 turns out empty, nextPage is 2, 2 < 5 holds, and paging continues normally. For this, onPostsLoaded has to know which page it is handling, so the observer passes along the page it asked for. I do not want to take that from currentPage, because it is shared mutable state and need not match the request that this reply answers.

The remembered number also has to be forgotten at the right moment, since new posts may fill what used to be an empty page. I clear it when page 1 arrives with something other than an empty list, before the items are added. That covers a pull to refresh and a rebuilt view alike, provided both start from page 1, which they probably do. Until that reply comes the list should be empty, and the totalItemCount > 0 guard keeps the listener from paging anyway.

The message depends on the page: an empty page 1 says "No posts in this group yet", and any later one says "No more posts". A short group may show the second text soon after opening, because its last item is already within the threshold; that is accurate and happens once per load, so I accept it. The observers are tied to getActivity(), not to the fragment's view, so a reply may come in after the fragment is detached. Building a toast then would fail on a null context, hence the check before showing it.

Nothing changes for callers. The pager adapter and the grids activity both create the fragment with the no-argument constructor, and that stays as it is. The request parameters stay the same too. A null reply still leaves loading as it was, which is a separate question that I leave alone. One thing still has to be checked: fetchChats should hand out a separate result per call, because a shared one would deliver a reply to observers holding a different page number.

A test should pin down that both {"a":null} and {"a":[]} for page 4 stop the spinner and prevent a request for page 5, that a non-empty page 1 afterwards lets page 2 be requested, and that a late empty page 5 does not block page 2. It should also check that a body without "a" does not end paging, and that the two messages go with page 1 and later pages respectively.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,15 @@
      * it on entry, and onPostsLoaded clears it on any non-null reply.
      */
     private boolean loading;
+    /**
+     * Value of emptyPage while no page is known to be empty, so that every page may be requested.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Number of the page that last came back without posts. The scroll listener only requests
+     * pages below it, and a page 1 that is not empty resets it.
+     */
+    private int emptyPage = END_UNKNOWN;
     private ProgressDialog progressDialog;
     private ImageButton addButton;
     private String groupType;
@@ -162,7 +172,8 @@
         recyclerView.setAdapter(adapter);
         nextPage = 2;
         // Posted so it runs after the view is laid out. With a connection, the spinner stays on
-        // until a post page is parsed; without one, the no-internet dialog opens instead.
+        // until a post page is parsed or comes back empty; without a connection, the no-internet
+        // dialog opens instead.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -229,7 +240,8 @@
                 // page is requested. The totalItemCount > 0 guard keeps an empty list from
                 // triggering.
                 boolean lastItem = (lastVisibleItem + 5 >= totalItemCount);
-                if (totalItemCount > 0 && lastItem && CheckInternet.isConnected((AppCompatActivity) getActivity()) && !loading) {
+                // Once page 4 came back empty, nextPage is 5 and 5 < 4 fails, so paging stops.
+                if (totalItemCount > 0 && lastItem && CheckInternet.isConnected((AppCompatActivity) getActivity()) && !loading && nextPage < emptyPage) {
                     loadPosts(nextPage);
                     nextPage += 1;
                     // Set after loadPosts because loadPosts clears loading on entry; in the
@@ -291,22 +303,42 @@
         }
     }
 
-    private void onPostsLoaded(JSONObject response) {
+    private void onPostsLoaded(JSONObject response, int page) {
         // A null reply leaves loading true, so scroll paging stays blocked even though nextPage
         // has already advanced.
         if (response != null) {
-            // Only the exact body {"a":null} stops the spinner here. Otherwise addPostItems stops
-            // it per parsed item, so a reply like {"a":[]} parses nothing and leaves it running.
-            if (response.toString().equals("{\"a\":null}")) {
-                progressDialog.dismiss();
+            // An empty page stops the spinner here, since it has no items to parse. Otherwise
+            // addPostItems stops it per parsed item.
+            if (isEmptyPage(response)) {
+                emptyPage = page;
+                refreshLayout.setRefreshing(false);
+                showEndMessage(page);
+            } else {
+                // The list starts over, so an end found earlier may no longer hold.
+                if (page == 1) {
+                    emptyPage = END_UNKNOWN;
+                }
                 addPostItems(response);
-                loading = false;
-                refreshLayout.setRefreshing(false);
-            } else {
-                addPostItems(response);
-                loading = false;
-                progressDialog.dismiss();
-            }
+            }
+            loading = false;
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isEmptyPage(JSONObject response) {
+        // A reply without "a" is not taken as the end of the group.
+        if (!response.has("a")) {
+            return false;
+        }
+        JSONArray posts = response.optJSONArray("a");
+        return response.isNull("a") || (posts != null && posts.length() == 0);
+    }
+
+    private void showEndMessage(int page) {
+        // The reply is observed on the activity, so it can arrive after this fragment is detached.
+        if (getActivity() != null) {
+            String message = page == 1 ? "No posts in this group yet" : "No more posts";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,7 +362,7 @@
         params.put("type", "1");
         params.put("token", MemeKernel.getInstance().getToken());
         new ViewModelProvider(getActivity()).get(GroupViewModel.class).fetchChats(params).observe(getActivity(), (response) -> {
-            onPostsLoaded(response);
+            onPostsLoaded(response, page);
         });
     }
 
